A promo-code mutation that never gets an answer stays on its discount row. The row stores when the mutation was recorded, but nothing can ask which rows have waited too long; a caller must already know the subscriber or the mutation. Resetting is also risky, because the check looks only at the state, so a newer mutation in the same state is wiped too.

We need to list the discount rows whose mutation is in a given state and older than a given time, oldest first, and to reset a row only if its mutation is still that old. Existing calls must behave as before.

The discount row carries three promo-code mutation columns: a state, an id and a timestamp. The header comment describes two reads, one for a single subscriber's row and one for the subscriber waiting on a sent promo-code mutation. Both start from something the caller already knows. The timestamp is decoded and passed to the mapper in discountBySubscriber, but neither of those reads selects rows by age.

That leaves a gap for mutations that stall. If a request is lost, or the app stops at a bad moment, the row can keep its state, id and timestamp for as long as nobody looks at that particular subscriber. A cleanup would have to know every subscriber id in advance and compare the timestamps itself. The database can answer this directly, because the column is already there.

The second half of the need is in clearPromoCodeMutation. Its WHERE clause compares subscriberId and promoCode_mutationState, and nothing else. This protects a row that has moved to another state, as the comment there says. It does not protect a row that now holds a different mutation in the same state, and a cleanup based on age would run into exactly that case.

Take a row in SENDING with timestamp 1000, and a cleanup that treats everything before 5000 as overdue. Suppose the mutation is replaced after the cleanup reads the row and before it resets it, so the row is again in SENDING but with timestamp 9000. With the present statement, a call with new state NONE and expected state SENDING matches the row, sets it to NONE and sets the id and timestamp to NULL. The new mutation is lost. If the time limit 5000 is part of the WHERE clause, 9000 is not below 5000, the row does not match, and the new mutation survives.

So I want two things that share one meaning of "older than": a query that finds the rows, and an optional bound on the reset. I call the bound mutationBefore in both places and use a strict less-than in both. A row with timestamp 5000 and a bound of 5000 is therefore neither listed nor reset. If the two comparisons differed, a row could be listed and then refuse to be reset, or the other way round.

For the query I return the whole row instead of only the subscriber id. A caller that handles an overdue mutation needs the subscriber for the reset, and it probably also wants the mutation id and timestamp to decide what to do. I follow the pair that discountBySubscriber already offers: one function takes a mapper, and a shorter one passes the Discount constructor as the mapper. Several rows can be overdue at once, so this query has no LIMIT, and it orders by the timestamp to put the longest-waiting mutation first.

The new query reads the same five columns as the subscriber lookup, and the decoding in discountBySubscriber depends on their positions: data at 0, state at 1, id at 2, timestamp at 3 and subscriber at 4. Copying that block would leave two places to keep in step with the column order. I move it into a private decodeRow helper that both functions call. The decoding expressions stay the same, including the force-unwrap of the state and subscriber columns, so discountBySubscriber hands its mapper the same values. The DAO calls that function with its own mapper, and the signature it uses does not change.

For the reset I add a trailing parameter with a null default, instead of a second function with almost the same UPDATE. The DAO already calls clearPromoCodeMutation, and its present arguments still fit. When the bound is null, the SQL text, the identifier -1143370871 and the parameter count of 3 are what they are today, so an existing call runs the same statement. When the bound is set, one more condition follows the state check, and the count becomes 4.

The identifier needs care. A SQLDelight driver may use it as the key for a cached prepared statement, so two different SQL texts must not share one number. I pass null for the bounded form of the UPDATE, which means that this statement is not cached under any key. The new SELECT has a fixed text and could have its own number, but that number would have to be unique across every query class on the same driver. Null avoids that question, and a cleanup query probably does not run often enough for statement caching to matter.

An alternative for the reset would be to compare promoCode_mutationId. That works when the caller has one particular mutation in hand, but it is a different question from the age limit, and it would need its own treatment of a NULL id. The timestamp bound matches the condition the cleanup used to select the row, so the caller passes the same value twice and needs nothing else from the row except the subscriber.

NULL timestamps need a decision as well, because the column is nullable. In SQL, NULL < 5000 is not true, so such a row is neither listed nor reset by the bounded form. I think that is right: without a recorded time there is no basis for calling the mutation overdue. The unbounded reset still handles such a row, since it does not look at the timestamp at all. I state this in the documentation of the query so that nobody expects a NULL to count as very old.

The bound is a plain Long compared with the stored Long. The caller therefore has to use the same clock and unit that it uses when it stores promoCode_mutationTimestamp, and it still has to be checked what the code that starts a mutation stores there. Another limit concerns observers. The new query listens on "discount" like the others, so a reset makes it run again and the row disappears from the result. However, the bound is fixed when the query object is created, so the passing of time alone does not bring new rows in. A caller that wants a moving limit has to create a new query, and the documentation should say so.

The header comment needs to change too. It lists what the file reads, and it says that both query classes register on the same table name. With a third class, "both" is wrong. The comment inside clearPromoCodeMutation also explains only the state check, so it needs a sentence about the time bound.

A test against an in-memory database should pin the boundaries. With rows in SENDING at 1000, 3000, 5000 and NULL and a bound of 5000, the query should return the rows at 1000 and 3000, in that order, and a row at 2000 in another state should be absent. For the reset, a row at 1000 should become NONE with a NULL id and timestamp, and a row at 9000 should stay exactly as it is. A call without the bound should still reset the row at 9000. One more case should check that a listener on the new query is notified after a reset.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL for the discount table: reading one subscriber's row, finding the subscriber
- * waiting on a sent promo-code mutation, inserting, updating fully or partly, and conditionally
- * resetting the mutation columns. Each write executes its statement and then notifies listeners on
- * the "discount" table. Both query classes register their listeners on that same table name, so
+ * waiting on a sent promo-code mutation, listing the rows whose mutation is older than a given
+ * time, inserting, updating fully or partly, and conditionally resetting the mutation columns.
+ * Each write executes its statement and then notifies listeners on the "discount" table. All
+ * query classes register their listeners on that same table name, so
  * any write makes observed queries re-run. Column values pass through the shared Discount.Adapter
  * in both directions.
  */
@@ -34,13 +35,7 @@
             mutationTimestamp: Long?,
             subscriberId: SubscriberId
     ) -> T): Query<T> = DiscountQuery(subscriberId) { cursor ->
-        mapper(
-            cursor.getString(0)?.let { adapter.discountDataAdapter.decode(it) },
-            adapter.mutationStateAdapter.decode(cursor.getString(1)!!),
-            cursor.getString(2)?.let { adapter.mutationIdAdapter.decode(it) },
-            cursor.getLong(3),
-            adapter.subscriberIdAdapter.decode(cursor.getString(4)!!)
-        )
+        decodeRow(cursor, mapper)
     }
 
     /**
@@ -58,6 +53,36 @@
     ): Query<SubscriberId> = DiscountByMutationIdQuery(mutationId) { cursor ->
         adapter.subscriberIdAdapter.decode(cursor.getString(0)!!)
     }
+
+    /**
+     * Lists the rows whose promo-code mutation is in [mutationState] and has a timestamp strictly
+     * below [mutationBefore], oldest first. A row without a timestamp never matches.
+     *
+     * [mutationBefore] uses the clock and unit of the stored timestamps. It is fixed for the
+     * returned query, so a later limit needs a new query.
+     */
+    public fun <T : Any> discountsByMutationBefore(
+        mutationState: DbMutationState,
+        mutationBefore: Long,
+        mapper: (
+            discountData: Data?,
+            mutationState: DbMutationState,
+            mutationId: MutationId?,
+            mutationTimestamp: Long?,
+            subscriberId: SubscriberId
+        ) -> T,
+    ): Query<T> = DiscountsByMutationBeforeQuery(mutationState, mutationBefore) { cursor ->
+        decodeRow(cursor, mapper)
+    }
+
+    /**
+     * Same list, with each row built as a Discount.
+     */
+    public fun discountsByMutationBefore(
+        mutationState: DbMutationState,
+        mutationBefore: Long,
+    ): Query<Discount> =
+        discountsByMutationBefore(mutationState, mutationBefore, ::Discount)
 
     public fun insert(
         subscriberId: SubscriberId,
@@ -118,26 +143,61 @@
         notifyQueries(-640719546) { emit -> emit("discount") }
     }
 
-    /** Sets the promo-code mutation to [promoCode_mutationState] where it stands at [mutationState]. */
+    /**
+     * Sets the promo-code mutation to [promoCode_mutationState] where it stands at [mutationState].
+     * With [mutationBefore] given, the stored timestamp must also be strictly below it, the same
+     * comparison that [discountsByMutationBefore] makes; null leaves the timestamp unchecked.
+     */
     public fun clearPromoCodeMutation(
         promoCode_mutationState: DbMutationState,
         subscriberId: SubscriberId,
         mutationState: DbMutationState,
+        mutationBefore: Long? = null,
     ) {
         // The WHERE on the current state makes this a check-and-set: with new state NONE and
         // expected SENDING, a row in SENDING becomes NONE with id and timestamp set to NULL, while
-        // a row already moved to another state is left unchanged.
+        // a row already moved to another state is left unchanged. The optional time bound also
+        // spares a newer mutation that has reached the same state in the meantime.
+        val beforeCondition =
+            if (mutationBefore == null) "" else " AND promoCode_mutationTimestamp < ?"
+        // The fixed identifier belongs to the text without the time bound; the longer text passes
+        // null so that the two never share a prepared statement.
         driver.execute(
-            -1143370871,
-            "UPDATE discount SET promoCode_mutationState = ?, promoCode_mutationId = NULL, promoCode_mutationTimestamp = NULL WHERE subscriberId = ? AND promoCode_mutationState = ?",
-            3,
+            if (mutationBefore == null) -1143370871 else null,
+            "UPDATE discount SET promoCode_mutationState = ?, promoCode_mutationId = NULL, promoCode_mutationTimestamp = NULL WHERE subscriberId = ? AND promoCode_mutationState = ?" +
+                beforeCondition,
+            if (mutationBefore == null) 3 else 4,
         ) {
             bindString(0, adapter.mutationStateAdapter.encode(promoCode_mutationState))
             bindString(1, adapter.subscriberIdAdapter.encode(subscriberId))
             bindString(2, adapter.mutationStateAdapter.encode(mutationState))
+            if (mutationBefore != null) {
+                bindLong(3, mutationBefore)
+            }
         }
         notifyQueries(-1143370871) { emit -> emit("discount") }
     }
+
+    /**
+     * Decodes a full row for the caller's mapper. Every SELECT that uses it must list the columns
+     * in this order: data, mutation state, mutation id, mutation timestamp, subscriber.
+     */
+    private fun <T : Any> decodeRow(
+        cursor: SqlCursor,
+        mapper: (
+            discountData: Data?,
+            mutationState: DbMutationState,
+            mutationId: MutationId?,
+            mutationTimestamp: Long?,
+            subscriberId: SubscriberId
+        ) -> T,
+    ): T = mapper(
+        cursor.getString(0)?.let { adapter.discountDataAdapter.decode(it) },
+        adapter.mutationStateAdapter.decode(cursor.getString(1)!!),
+        cursor.getString(2)?.let { adapter.mutationIdAdapter.decode(it) },
+        cursor.getLong(3),
+        adapter.subscriberIdAdapter.decode(cursor.getString(4)!!)
+    )
 
     /**
      * Query for one subscriber's row; execute binds the subscriber id each time it runs, so the
@@ -168,6 +228,37 @@
         }
 
         override fun toString(): String = "Discount.sq:discount"
+    }
+
+    /**
+     * Query for all rows whose mutation is in the given state and older than the given time.
+     */
+    public inner class DiscountsByMutationBeforeQuery<out T : Any>(
+        public val mutationState: DbMutationState,
+        public val mutationBefore: Long,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            // Comparing a NULL timestamp with < is never true in SQL, so rows without one are
+            // left out.
+            return driver.executeQuery(null,
+                "SELECT discountData, promoCode_mutationState, promoCode_mutationId, promoCode_mutationTimestamp, subscriberId FROM discount WHERE promoCode_mutationState=? AND promoCode_mutationTimestamp<? ORDER BY promoCode_mutationTimestamp",
+                mapper, 2) {
+                bindString(0,
+                    adapter.mutationStateAdapter.encode(mutationState))
+                bindLong(1, mutationBefore)
+            }
+        }
+
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("discount", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("discount", listener = listener)
+        }
+
+        override fun toString(): String = "Discount.sq:discountsByMutationBefore"
     }
 
     public inner class DiscountByMutationIdQuery<out T : Any>(
